Calling getCity while an earlier city request is still running leaves both requests free to publish. Whichever finishes last decides what the screen shows, so a slow first request can replace a freshly loaded city list, or the offline message, with its own late failure. The screen should always end up with the outcome of the most recent call. A request that has been overtaken, or whose view model has been cleared, should publish nothing at all. This must also hold when the most recent call finds no connection. Messages, the -1 status and existing callers stay as they are.

Today getCity launches a coroutine in viewModelScope and keeps no reference to it. Every call while the network is up therefore starts an independent request, and each one writes its result to mModelCityGetResponse when it finishes. Nothing ties the value to the order of the calls, only to the order of completion. The header comment says that calling getCity again starts a new request and replaces the last value, but it does not mention that an older request can replace the newer value afterwards.

This overlap is easy to reach. The view model loads the list when it is created, and CityActivity also calls mViewModel.getCity() while observing getCityGetResponse(). If that call happens before the first request has ended, two requests are in flight. It is most likely on a slow link, which is also where completion order is least predictable.

Take a first call A that hangs and a second call B that succeeds. Under the present lines B publishes its body, and then A hits SocketTimeoutException and publishes ModelCityGetResponse(-1, "Slow internet connection detected", null). The observer is left with a failure and null data although the list has just arrived. With the new behaviour A is cancelled at the moment B starts, A publishes nothing, and the value stays at B's body.

The offline branch has the same problem. Suppose A is running, the connection drops, and B finds no network. B publishes "No Internet Connection", and some time later A fails with, say, an IOException and replaces that message with "Something went wrong". So the earlier request has to be given up before the connectivity check, not only on the branch that launches a new one. With the cancel call placed first in getCity, the value stays at status -1 with "No Internet Connection" until someone calls again.

The simplest mechanism is to keep the Job that launch returns and cancel it at the start of the next call. The alternative would be to ignore a call while a request is running, but that contradicts the documented behaviour that a repeated call starts a new request. It would also make a retry useless on a hanging connection, which is when the user wants one. A request counter compared before publishing would give the right value too, but it would leave the abandoned request running for no benefit.

Cancelling alone is not enough, because the catch block takes every Exception. When a coroutine is cancelled while suspended in mRepository.getCity(), the call normally resumes with CancellationException, which falls into the else path and publishes "Something went wrong". Cancellation without a further check would therefore replace a late result with a false failure, possibly over B's list or the offline message. The same path is taken today when the view model is cleared in the middle of a request.

I could rethrow CancellationException, but a timeout raised by withTimeout is a subclass of it. If the repository ever used one, a real failure would then vanish without any message. Checking whether this coroutine is still active is more precise. I put that check into one small publish function on CoroutineScope and send all four outcomes of the coroutine through it. It then also covers a repository call that returns normally in spite of the cancellation. Publishing stays inside the try block, so an exception thrown while the value is being set is still handled where it is handled now.

The position of the new Job property matters. Kotlin runs property initialisers and init blocks in textual order, and the comment on mModelCityGetResponse already notes that getCity runs inside the init block. If the property stood below that block, its null initialiser would run after the first launch and wipe the reference, so the very first request could never be cancelled by a later call. It therefore goes directly above init, with a comment giving the reason.

The failure responses all have the same shape: status -1, a message and null data. Since each of those places changes anyway, a small failure function can build them and keep the branches short. The texts remain the same, including response.message() for a reply that is not successful and "Something went wrong" for a null body. Cancelling a Job that has already completed does nothing, so calls that do not overlap behave as before. The signatures of getCity and getCityGetResponse do not change either. The one thing an observer can notice is that it no longer receives a value from an overtaken request.

A test should use a fake repository whose calls complete on demand. It should start A, then B, complete B, let A fail, and assert that the value is still B's response and that no failure was delivered in between. A second case should start A, switch the connection check to offline, call again, and assert that "No Internet Connection" is the final value. A third should overlap the request from construction with the first explicit call, because that pins down the position of the Job property. A plain timeout with no second call should still give "Slow internet connection detected".

@@ -3,7 +3,9 @@
  * LiveData that screens observe via getCityGetResponse. Failures are not thrown to the screen:
  * being offline, a non-success HTTP reply, a null body, a socket timeout or any other exception
  * each become a ModelCityGetResponse with status -1, a message and null data. Calling getCity
- * again starts a new request and replaces the last value.
+ * again gives up a request that is still running, starts a new one and replaces the last value.
+ * A request that was given up publishes nothing, so the value always belongs to the latest call
+ * that has finished.
  */
 package com.dalmedex.screens.city.viewModel
 
@@ -21,6 +23,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -37,6 +42,12 @@
      */
     var mModelCityGetResponse: MutableLiveData<ModelCityGetResponse>
 
+    /**
+     * The request started last, or null before the first one. It has to stay above the init block:
+     * further down, its initialiser would run after getCity and set it back to null.
+     */
+    private var cityRequest: Job? = null
+
     init {
         mModelCityGetResponse = MutableLiveData()
         // When offline, the value is set before any observer attaches; LiveData still hands that
@@ -48,48 +59,56 @@
         return mModelCityGetResponse
     }
 
+    /**
+     * Starts a new request and gives up the one before it if that is still running.
+     */
     fun getCity() {
+        // Done before the connectivity check, so that an earlier request cannot replace the
+        // offline message either.
+        cityRequest?.cancel()
         if (networkConnection.isNetworkConnected()) {
-            // The coroutine is cancelled when the view model is cleared, and results are set on
-            // the main thread, which setting value needs.
-            viewModelScope.launch {
+            // The coroutine is cancelled by the next call or when the view model is cleared, and
+            // results are set on the main thread, which setting value needs.
+            cityRequest = viewModelScope.launch {
                 try {
 
                     val response: Response<ModelCityGetResponse> =
                         mRepository.getCity()
                     if (response.isSuccessful) {
                         // body() can be null even on success; that counts as a failure.
-                        mModelCityGetResponse.value = response.body() ?: ModelCityGetResponse(-1, "Something went wrong", null)
+                        publish(response.body() ?: failure("Something went wrong"))
                     } else {
-                        mModelCityGetResponse.value =
-                            ModelCityGetResponse(
-                                -1,
-                                response.message(), null
-                            )
+                        publish(failure(response.message()))
                     }
                 } catch (ex: Exception) {
+                    // Cancellation ends up here too; publish then drops the failure.
                     // A timeout gets its own message so users can tell a slow link from other
                     // errors.
                     if (ex is SocketTimeoutException)
-                        mModelCityGetResponse.value =
-                            ModelCityGetResponse(
-                                -1,
-                                "Slow internet connection detected", null
-                            )
+                        publish(failure("Slow internet connection detected"))
                     else
-                        mModelCityGetResponse.value =
-                            ModelCityGetResponse(
-                                -1,
-                                "Something went wrong", null
-                            )
+                        publish(failure("Something went wrong"))
                 }
 
             }
         } else {
             // Connectivity is checked only before the launch; losing it mid-request ends up in the
             // catch branch.
-            mModelCityGetResponse.value = ModelCityGetResponse(-1, "No Internet Connection", null)
+            mModelCityGetResponse.value = failure("No Internet Connection")
         }
     }
 
+    /**
+     * Sets the outcome of a request, unless the coroutine it ran in has been cancelled meanwhile.
+     */
+    private fun CoroutineScope.publish(outcome: ModelCityGetResponse) {
+        if (isActive) {
+            mModelCityGetResponse.value = outcome
+        }
+    }
+
+    private fun failure(message: String): ModelCityGetResponse {
+        return ModelCityGetResponse(-1, message, null)
+    }
+
 }
